The PIXCIEB1 pin-out always includes the DB-9 connector table, although only selected versions have that connector. Code that creates the description should be able to ask for it without that table, with the display sized to match. Existing uses must show exactly what they do now.

The constructor takes one choice, tweakG2, which only replaces the title in eb1text[1]. After that the whole of eb1text is joined with PIXCICLDescription.headertext, and the canvas is sized from the result. Nothing lets a caller say that the board in question has no DB-9, so someone wiring such a board sees pins for a connector that isn't there.

I want a second constructor argument for this, with the one-argument form passing true to it. The program's info dialog builds this description once with false and once with true, and both calls have to keep compiling and keep the full table. Tying the omission to tweakG2 would be shorter, but that flag is about the header title, and nothing here says those boards lack the DB-9.

To leave the table out, I copy the leading entries of eb1text up to the first one that starts with "DB-9" and join that shorter array instead. Searching for the heading is better than a fixed count, which would go wrong silently if a pin row were inserted above it. This relies on the DB-9 table being the last one in the array, since everything from the heading on is dropped. If no entry matches, the loop stops at the array's length and the full text stays, which is a harmless result. The title replacement still happens first, so both choices combine freely.

Because setSize works from text, the height falls by dy for each omitted line without further work; the width follows the longest remaining line. Today, passing true gives the P3-only title plus both tables, and it still does. With true and false, the title is the same but the text goes from the 10 pin table straight to the shared headertext. A test should pin down that the one-argument form and an explicit true give equal text, and that with false no entry of text taken from eb1text starts with "DB-9" while the 10 pin rows all remain.

@@ -10,6 +10,8 @@
 for the PIXCIEB1 frame grabber.
 The constructor takes a "tweak G2" argument which relabels
 the 10 pin header as P3 only.
+An optional second argument, if false, leaves out the
+DB-9 table, for versions without that connector.
 */
 
 class PIXCIEB1Description extends MuiCanvas
@@ -19,6 +21,11 @@
   String text[];
 
 public PIXCIEB1Description( boolean tweakG2 )
+{
+  this( tweakG2, true );
+}
+
+public PIXCIEB1Description( boolean tweakG2, boolean withDB9 )
 {
 
   FontMetrics fm = getFontMetrics( MuiStyle.fixedFont() );
@@ -32,7 +39,17 @@
   if( tweakG2 ) {
     eb1text[1]= eb1textTweakG2[0];
   }
-  text= StringX.concat( eb1text, "", PIXCICLDescription.headertext );
+  // The DB-9 table is the last one in eb1text, so keeping only the lines before its heading drops it.
+  String pintext[]= eb1text;
+  if( !withDB9 ) {
+    int n= 0;
+    while( n<eb1text.length && !eb1text[n].startsWith("DB-9") ) {
+      n++;
+    }
+    pintext= new String[n];
+    System.arraycopy( eb1text, 0, pintext, 0, n );
+  }
+  text= StringX.concat( pintext, "", PIXCICLDescription.headertext );
   setSize( 
     dx * StringX.maxLength(text) + 2*xpad,
     dy * text.length   + 2*ypad
